Importing a map file works only when its path ends in a known suffix. Mail programs and browsers often save a track as "track.gpx.txt" or "export.xml", or with no extension at all, and such a file gets no reader although its content is perfectly good. Users then have to rename it by hand.

GPX, KML, LOC and GeoJSON files with an unknown suffix should be recognised by what they contain and imported. A known suffix must keep deciding as it does today, and anything unrecognisable, including zipped archives and TRCK data, should still count as unsupported.

The choice of reader rests entirely on the end of the path. The branches compare it with endings such as "json" and "loc", ignoring case, and the last branch gives null. So viewModel.fileReader is set to null for every path whose ending is not on the list, except a ".bak" path, which returns before the branches, whatever the file holds. The code after that probably reports an unsupported format, because it has no reader to call. The file itself is never consulted.

Take a path ending in "export.xml" whose file begins with an XML declaration followed by a gpx element. Under the present lines no ending matches, so the result is null and the track is not imported. With the new lines the last branch looks at the beginning of the file, skips the declaration, finds the element name gpx and creates the reader for ImportFileType.GPX. A path ending in "notes.txt" whose text starts with "Shopping list" gives null before and after, since it opens with neither an angle bracket nor a brace.

I could extend the suffix list instead, say by stripping a trailing ".txt" or mapping "xml" to one type. That only handles the names I happen to think of, and "xml" is ambiguous between GPX, KML and LOC. The content settles the question, and it also covers a file with no extension. I keep it strictly as a fallback in the last branch: paths that match a suffix today get the same reader with no extra file access, and a file with a misleading known suffix is still taken at its word. The comment above the branches should say so, and the header comment, which speaks only of the suffix, needs the same correction.

For XML the test has to be on the root element, not on a search for "<gpx" anywhere. A KML description or a comment could mention another format. I remove complete comments first and then take the first angle bracket followed by a name, with an optional namespace prefix. Declarations and doctypes do not match, because a question mark or exclamation mark follows their bracket. An HTML page saved by mistake yields html and remains unrecognised. I expect loc to be the root of the LOC files the existing reader handles, but that is worth checking against a sample.

For JSON an opening brace is far too weak, as any settings file has one. I also require a type member whose value is Feature or FeatureCollection near the start. A collection that puts its own type last is normally still caught through its first feature. A bare geometry object without a feature around it stays unrecognised, which is acceptable for a guess; with a json suffix it still gets the GeoJSON reader as now.

I leave out two types on purpose. A zip signature says only that the file is an archive, so treating it as KMZ would send office documents and photo bundles to the wrong reader. For TRCK I know of no reliable marker, so guessing would be worse than the present answer. Both keep working through their suffixes.

The detection reads at most 4096 bytes, which should be enough to get past a declaration and ordinary leading comments without loading a large track twice. A single read call may return less than asked, so it loops until the buffer is full or the file ends. A UTF-8 byte order mark is dropped, since trimming whitespace would not remove it. A UTF-16 file does not decode to a recognisable start and stays unsupported. The short read happens on whatever dispatcher the task runs on; that is probably a background one, but I should confirm it.

Failure needs care too. If the path is missing, a directory or not readable, opening it would throw, and the catch block would show the import_failed message where today the fileReader is simply null. Checking isFile and canRead first and returning null keeps the present result for those paths. A file that vanishes between the check and the read ends in that catch block, which is a fair description of what happened. A recognised file with broken content now goes on to its reader and is judged there.

loadFromPath only builds the task from the view model, path and context, so it needs no change. Tests should cover a GPX file named with ".xml", one behind a byte order mark and a comment that mentions kml, a feature collection without an extension, and a plain JSON object and a zip that both stay unsupported. One more should give GPX content a "kml" ending and expect the KML reader, so that the precedence of the suffix is fixed.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspend task that imports map figures from one file path: it picks a reader by the
- * path's suffix, reads the file, and either hands the figures to the view model or shows a
+ * path's suffix, or by how the file begins if the suffix is unknown, reads the file, and either
+ * hands the figures to the view model or shows a
  * message. The chosen reader is stored in viewModel.fileReader, which the other import tasks also
  * write. The loading flag is raised first and cleared at the end on both the normal and the
  * exception path.
@@ -12,6 +13,7 @@
 import com.dallefen.haiker.R
 import kotlinx.coroutines.CoroutineScope
 import app.log.Logger2
+import java.io.File
 
 ///////////////////////////////////////////////////////////////////////////
 // Load files
@@ -33,7 +35,8 @@
 
             // Suffixes are matched case-insensitively and without a dot, and the first match wins;
             // both "geojson" and plain "json" map to GEOJSON, so "track.GeoJSON" and "data.json"
-            // get the same reader.
+            // get the same reader. Only when no suffix matches does the content of the file decide,
+            // so a misleading known suffix is still taken at its word.
             viewModel.fileReader = when {
                 path.endsWith("gpx", ignoreCase = true) -> viewModel.createReader(ImportFileType.GPX)
                 path.endsWith("kml", ignoreCase = true) -> viewModel.createReader(ImportFileType.KML)
@@ -45,7 +48,7 @@
 
                 path.endsWith("json", ignoreCase = true) -> viewModel.createReader(ImportFileType.GEOJSON)
                 path.endsWith("loc", ignoreCase = true) -> viewModel.createReader(ImportFileType.LOC)
-                else -> null
+                else -> detectTypeByContent()?.let { viewModel.createReader(it) }
             }
 
             val reader = viewModel.fileReader
@@ -74,4 +77,46 @@
         }
         viewModel.setLoading(false)
     }
+
+    // Recognises GPX, KML, LOC and GeoJSON by how the file begins. Anything else gives null,
+    // including a path that is not a readable regular file.
+    private fun detectTypeByContent(): ImportFileType? {
+        val file = File(path)
+        if (!file.isFile || !file.canRead()) return null
+
+        val head = readHead(file).removePrefix("\uFEFF").trimStart()
+        return when {
+            head.startsWith("<") -> {
+                val root = ROOT_ELEMENT.find(head.replace(XML_COMMENT, ""))
+                when (root?.groupValues?.get(1)) {
+                    "gpx" -> ImportFileType.GPX
+                    "kml" -> ImportFileType.KML
+                    "loc" -> ImportFileType.LOC
+                    else -> null
+                }
+            }
+
+            head.startsWith("{") && GEOJSON_TYPE.containsMatchIn(head) -> ImportFileType.GEOJSON
+            else -> null
+        }
+    }
+
+    private fun readHead(file: File): String = file.inputStream().use { input ->
+        val buffer = ByteArray(HEAD_SIZE)
+        var size = 0
+        while (size < buffer.size) {
+            val count = input.read(buffer, size, buffer.size - size)
+            if (count < 0) break
+            size += count
+        }
+        String(buffer, 0, size, Charsets.UTF_8)
+    }
+
+    private companion object {
+        // Bytes to look at; enough to get past an XML declaration and ordinary leading comments
+        const val HEAD_SIZE = 4096
+        val XML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+        val ROOT_ELEMENT = Regex("<(?:\\w+:)?(\\w+)")
+        val GEOJSON_TYPE = Regex("\"type\"\\s*:\\s*\"Feature(?:Collection)?\"")
+    }
 }
